RXREAD_STATUS is keyed by its row id, but what identifies a record is the message id, and the DAO has no operation that works on message ids. The table also accepts the same id in several rows, so anything that syncs many messages has to query one id at a time and can easily store repeats.

The DAO should be able to take a whole collection of message ids, of any size, and tell which are stored, store only those not yet present, and remove every row belonging to them. Null or empty ids should be ignored. The schema, existing rows and current calls must stay as they are.

The table has two columns, and the row key says nothing about the message it belongs to. The header describes each record as a message id with a row key, yet MSGID appears only as a property to build conditions from. DBRXReadStatusTools, for example, already queries with MsgId.eq for a single message id, so the message id is clearly how the rest of the program thinks about these rows.

The second half of the problem is in createTable. Its comment says outright that MSGID has no UNIQUE constraint, so the same message id can sit in several rows. Nothing in the DAO helps with that: a plain insert of a record for "m1" when "m1" is already stored gives a second row with a new rowid. Whoever wants to avoid this has to query first, and the gap between the query and the insert is left to them as well.

The obvious cure would be a UNIQUE constraint or a unique index on MSGID. I reject it for two reasons. Databases already on devices may hold repeated ids, so building a unique index over them could fail, and a constraint in createTable would reach only fresh installs. It would also make an insert that works today throw. The schema string therefore stays as it is, and the DAO copes with repeats in its own operations.

I want three operations, each taking a collection: a lookup that returns the ids having at least one row, an insert that stores only the ids that have none, and a delete that removes all rows of the given ids. Collections suit this better than single ids, because read state usually concerns a batch of messages, and one query per message is the awkward pattern I am trying to remove. A caller with one id can still pass a list of one.

Passing a collection into an IN clause brings a limit. Each id becomes a bound variable, and SQLite builds may cap those at 999 per statement, so a long list would fail at run time only for users with many messages. I split the ids into parts of at most 500. With 1200 distinct ids that gives three statements, of 500, 500 and 200 ids. The number is a private constant, since callers have no reason to know it.

The splitting helper is also the right place to clean the input. It passes the ids through a LinkedHashSet, which drops repeats and keeps the given order, and it skips anything TextUtil.isEmpty rejects. That is the test the file already imports for message ids, and the header says the message id is written only when non-empty. An empty id is therefore stored as NULL, and looking it up by value could never match. An empty collection yields no parts at all, so the lookup never builds a malformed IN clause.

For the lookup I read the MSGID column through a raw query rather than loading entities. Going through the query builder would build an object for each matching row and, with a session identity scope, keep it in the cache, only for me to take one string from it. It could also hand back a cached instance whose message id someone has changed without saving. SELECT DISTINCT on the column answers exactly the question asked, and the cursor is closed in a finally block.

The insert has to check and write as one step, otherwise two threads could both find an id missing and both store it. I open a transaction on the DAO's database, run the lookup inside it, collect the missing records and insert them before marking the transaction successful. greenDAO's insertInTx opens its own transaction, but Android nests these, so the outer one decides whether anything is committed.

The HashSet returned by the lookup does double duty here. Adding an id to it returns false when the id was already stored and also when the same id came earlier in the list, so one condition covers both kinds of repeat. I pass false for the set-primary-key argument of insertInTx. The entities are local and dropped straight away, so they need no rowid, and greenDAO then does not attach them to the session. That matters on failure, because a rollback leaves no cached entities pointing at rows that do not exist.

Deleting is different, because there the session cache does matter. A bulk delete query in greenDAO removes the rows but leaves any loaded entity in the identity scope, so a later load by key could return a record that is gone. I load the matching rows for each part, gather them in one list and pass that to deleteInTx, which deletes by key and detaches. A single call also means all the rows go in one transaction, however many parts were queried. The price is building entities for the matches, which is acceptable for such small rows.

Take a table holding rows 1 and 2 for "m1" and row 3 for "m2", and the input "m1", "m3", "m3", an empty string and null. Today, inserting a record for each of the first three leaves three rows for "m1" and two for "m3". With the new insert the lookup reports only "m1" as stored, a single row for "m3" is written, and the result is 1. Running it again with the same input writes nothing and returns 0.

On the same starting table, deleting by "m1" removes rows 1 and 2 and returns 2, while "m2" is untouched. That return value counts rows rather than ids, and the comment on the method has to say so, because with repeated ids the two differ. The insert does not clean up repeats that are already stored: "m1" keeps both rows until someone deletes it. I prefer that to an insert that quietly removes data.

Existing behaviour is not affected. Every addition is a new member, so the inherited insert still allows a repeated id for anyone relying on it, and the MsgId property can be used in conditions exactly as before. The CREATE TABLE text does not change, which means no schema version bump. The comment above it should mention how the new operations deal with repeated ids, and the header should say that message id operations exist.

Tests should run against a real in-memory database, since the interesting parts are SQL and transactions. They should pin the mixed input above, the second insert returning 0, and a delete that covers every row of a repeated id. A list of more than 1000 ids should go through all three operations, which guards the splitting. An empty collection should give an empty set and two zero counts. Lastly, a loaded entity whose message id is deleted should no longer come back from a load by its key.

@@ -3,7 +3,8 @@
  * table. bindValues writes the key when set and the message id when non-empty. readEntity builds
  * or refreshes an entity from the _id and MSGID columns at a cursor offset, and after an insert
  * the new rowid is copied back onto the entity. Unlike RXMessageDao, binding here touches no other
- * table.
+ * table. Rows can also be looked up, added and removed by collections of message ids, which allows
+ * for ids that are stored more than once.
  */
 package com.yuntongxun.plugin.greendao3.dao.imdao.bean;
 
@@ -19,12 +20,24 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * DAO for table "RXREAD_STATUS".
  */
 public class RXReadStatusDao extends AbstractDao<RXReadStatus, Long> {
 
     public static final String TABLENAME = "RXREAD_STATUS";
+
+    /**
+     * Most message ids bound to one statement; SQLite builds may cap bound variables at 999.
+     */
+    private static final int MSG_IDS_PER_STATEMENT = 500;
 
     /**
      * Properties of entity RXReadStatus.<br/>
@@ -53,6 +66,7 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // MSGID has no UNIQUE constraint, so the same message id can be stored in several rows.
+        // insertMissing adds no such repeats, and deleteByMsgIds removes every row of an id.
         db.execSQL("CREATE TABLE " + constraint + "\"RXREAD_STATUS\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"MSGID\" TEXT);"); // 1: msgId
@@ -136,6 +150,32 @@
     }
 
     /**
+     * Returns those of the given message ids that have at least one row. Null and empty ids are
+     * ignored.
+     */
+    public Set<String> loadStoredMsgIds(Collection<String> msgIds) {
+        Set<String> stored = new HashSet<>();
+        for (List<String> part : splitMsgIds(msgIds)) {
+            StringBuilder sql = new StringBuilder("SELECT DISTINCT \"MSGID\" FROM \"RXREAD_STATUS\"");
+            sql.append(" WHERE \"MSGID\" IN (?");
+            for (int i = 1; i < part.size(); i++) {
+                sql.append(",?");
+            }
+            sql.append(")");
+            // Reads the column itself, so no entity is built or cached per row.
+            Cursor cursor = getDatabase().rawQuery(sql.toString(), part.toArray(new String[part.size()]));
+            try {
+                while (cursor.moveToNext()) {
+                    stored.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return stored;
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
@@ -168,4 +208,62 @@
         return true;
     }
 
+    /**
+     * Stores one row for each given message id that has none yet, and returns how many were added.
+     * Null and empty ids are ignored. Repeats that are already stored are left alone.
+     */
+    public int insertMissing(Collection<String> msgIds) {
+        List<RXReadStatus> missing = new ArrayList<>();
+        Database database = getDatabase();
+        // The lookup and the insert share a transaction, so no other writer gets in between.
+        database.beginTransaction();
+        try {
+            Set<String> known = loadStoredMsgIds(msgIds);
+            for (String msgId : msgIds) {
+                // add returns false for an id already stored or met earlier in msgIds.
+                if (!TextUtil.isEmpty(msgId) && known.add(msgId)) {
+                    missing.add(new RXReadStatus(null, msgId));
+                }
+            }
+            // The entities are dropped afterwards, so their keys are not set.
+            insertInTx(missing, false);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return missing.size();
+    }
+
+    /**
+     * Deletes every row of the given message ids and returns the number of rows, not of ids.
+     * Null and empty ids are ignored.
+     */
+    public int deleteByMsgIds(Collection<String> msgIds) {
+        List<RXReadStatus> rows = new ArrayList<>();
+        for (List<String> part : splitMsgIds(msgIds)) {
+            rows.addAll(queryBuilder().where(Properties.MsgId.in(part)).list());
+        }
+        // Deleting the entities, unlike a bulk delete query, also detaches them from the session.
+        deleteInTx(rows);
+        return rows.size();
+    }
+
+    /**
+     * Drops null, empty and repeated ids and splits the rest into parts that fit one statement.
+     */
+    private static List<List<String>> splitMsgIds(Collection<String> msgIds) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String msgId : msgIds) {
+            if (!TextUtil.isEmpty(msgId)) {
+                distinct.add(msgId);
+            }
+        }
+        List<String> all = new ArrayList<>(distinct);
+        List<List<String>> parts = new ArrayList<>();
+        for (int from = 0; from < all.size(); from += MSG_IDS_PER_STATEMENT) {
+            parts.add(all.subList(from, Math.min(from + MSG_IDS_PER_STATEMENT, all.size())));
+        }
+        return parts;
+    }
+
 }
